The three result helpers, showPlayers, showLeagues and showTeams, are hard to read. Nearly every line spells out searchFragment.viewModel.leagueSearch, videoSource or newsSource, or searchFragment.playersList and its siblings. Each also writes the Glide request as a cast of the fully qualified com.bumptech.glide.Glide.with(searchFragment), once per branch. That hides the visibility and adapter logic that matters and makes small slips easy. I want the helpers to read plainly. Their behaviour must not change: the same adapters are created, reused and reattached, and the same visibility outcomes follow. Their static signatures must also stay as they are for the existing callbacks.

Each of the three helpers is static and receives the fragment as a parameter. The fragment's own doc comment says why: callbacks that hold the fragment can call them. The team task, the league task and the player observer all call SearchFragment.showTeams, showLeagues and showPlayers with their owner fragment. That shape is fine. The cost is inside the bodies. Every field access goes through searchFragment, and every adapter access goes one level deeper through searchFragment.viewModel.

In showPlayers the else branch has three consecutive lines that start with searchFragment.viewModel.leagueSearch. They are followed by an identity check that names searchFragment.playersList and searchFragment.viewModel.leagueSearch twice on two lines. showLeagues repeats the pattern for videoSource and leaguesList, and showTeams repeats it for newsSource and teamsList. The visibility blocks that close each helper are the part a reader actually needs to check: list versus empty label, and shimmer stopped or not. They are a wall of searchFragment prefixes.

The Glide request is the other awkward idiom. It appears six times as (GlideRequests) com.bumptech.glide.Glide.with(searchFragment), with the package written out inline. It is passed either to an adapter constructor or to the adapter's glide or requestManager field. Each helper evaluates it exactly once per call, because the create branch and the reuse branch are exclusive. Still, the reader has to parse the same long expression in two places per method to see that.

My approach is the ordinary one. I import Glide once at the top. Inside each helper I bind short local names to the objects it touches, and then I write the logic against those names. The locals are the view model, the relevant RecyclerView, shimmer and empty-state TextView, and the GlideRequests. I give the view locals exactly the field names: playersList, playersShimmer, noPlayersText, leaguesList, teamsShimmer, noTeamsText, teamsList and noTeamResultsText. The view model local is named viewModel. These are static methods, so no instance field is reachable unqualified, and a local with the same name hides nothing. Using the field names keeps the existing comments true word for word. Comments such as "stops teamsShimmer" and "An empty league list shows noTeamsText" still name the very object the line touches, so none of them needs rewording.

I considered turning the three helpers into instance methods and leaving the static versions as one-line delegates. That would remove the prefix entirely. However, it means rewriting every line of all three bodies, including the comments and blank-line layout. It also adds a second name for each helper that readers would have to map back to the first. Hoisting locals gets the same readability with a much smaller footprint. It leaves the static entry points exactly as the callbacks use them.

I also considered typing locals for the adapters themselves, for example a PlayersAdapter local for leagueSearch. The field types are declared in SearchViewModel. They are probably the adapter classes, but the create branch assigns into the field, so a local taken before the branch would be stale. One taken after would need care. Reading the adapter through the viewModel local is short enough and cannot drift from the field.

The type of viewModel is SearchViewModel, which the fragment's own field already uses and which is imported. RecyclerView, ShimmerFrameLayout and TextView are imported too. The only new import is com.bumptech.glide.Glide. With it, the cast reads (GlideRequests) Glide.with(searchFragment), the same call with the same cast, just without the package.

Order of evaluation is the one place where hoisting could change behaviour, so I checked it. In showPlayers and showLeagues the locals are bound inside the existing getActivity() != null block. Glide.with(searchFragment) is therefore still only reached for an attached fragment. In the create branch it used to be evaluated as an argument after getActivity() and getParentFragmentManager(). Now it runs just before them. Neither call has a side effect that depends on the other, and the activity check has already passed.

In showTeams the early return for a null list or detached fragment stays first. The locals follow the "setTeamResultAdapter:" log line. This means Glide.with now runs before the "#" or "##" log line instead of after it. Apart from Glide.with moving ahead of the other constructor arguments in the create branches, those log lines are the only ordering difference anywhere. They have no effect on the views or adapters.

Concretely, take a first search that returns two leagues. Today showLeagues finds viewModel.videoSource null. It builds a LeagueAdapter with the fragment's activity, the list, true, the view model, a GlideRequests and userSettings, and sets it on leaguesList. It then stops and hides teamsShimmer, makes leaguesList visible with the alpha animation, and hides noTeamsText. With the locals, the constructor receives the identical arguments: viewModel is searchFragment.viewModel and glide is the same Glide.with result. The adapter lands in the same field, and the same five view calls follow.

Now take a second search whose league list is empty. Today the reuse branch sets requestManager and leagues, notifies, and reattaches only if leaguesList holds a different adapter. The empty check then shows noTeamsText and hides leaguesList. The new lines do exactly this through the locals. updateNoDataDisplay is still called on searchFragment afterwards in all three helpers.

The players path keeps its slightly odd sequence unchanged, because changing it is not the goal here. It sets playersList VISIBLE and starts the alpha animation, and then the empty check may immediately set it GONE again. The scrollToPosition(0) call stays in the reuse branch only, and the early return on a null list still leaves the player shimmer running. showTeams still stops no shimmer, which its doc comment states.

A test should pin down that these helpers behave the same through a search and a repeated search. The first search should draw its rows into playersList, in the way the existing search test already checks by name. A second search with the same text should redraw the same rows from the kept adapter. An empty league result should show the leagues label rather than the list. Because the locals only rename access paths, a test that passes today against the adapters and visibility flags should pass unchanged.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
@@ -363,45 +364,52 @@
         LogHub.info("THEPLAYERSIZEIS: " + result.size());
 
         if (searchFragment.getActivity() != null) {
-            if (searchFragment.viewModel.leagueSearch == null) {
-                searchFragment.viewModel.leagueSearch = new PlayersAdapter(searchFragment.getActivity(), result, true, searchFragment.getParentFragmentManager(), (GlideRequests) com.bumptech.glide.Glide.with(searchFragment), searchFragment.userSettings);
-                searchFragment.playersList.setAdapter(searchFragment.viewModel.leagueSearch);
+            // Locals named after the fragment's fields keep each line short; the request
+            // manager is resolved once and used by whichever branch runs.
+            SearchViewModel viewModel = searchFragment.viewModel;
+            RecyclerView playersList = searchFragment.playersList;
+            ShimmerFrameLayout playersShimmer = searchFragment.playersShimmer;
+            TextView noPlayersText = searchFragment.noPlayersText;
+            GlideRequests glide = (GlideRequests) Glide.with(searchFragment);
+            if (viewModel.leagueSearch == null) {
+                viewModel.leagueSearch = new PlayersAdapter(searchFragment.getActivity(), result, true, searchFragment.getParentFragmentManager(), glide, searchFragment.userSettings);
+                playersList.setAdapter(viewModel.leagueSearch);
 
             } else {
                 // The request manager is re-bound to this fragment because the adapter lives in
                 // the view model and may outlive the fragment instance it was first built with.
-                searchFragment.viewModel.leagueSearch.glide = (GlideRequests) com.bumptech.glide.Glide.with(searchFragment);
-                searchFragment.viewModel.leagueSearch.filteredPlayers = result;
-                searchFragment.viewModel.leagueSearch.notifyDataSetChanged();
+                viewModel.leagueSearch.glide = glide;
+                viewModel.leagueSearch.filteredPlayers = result;
+                viewModel.leagueSearch.notifyDataSetChanged();
                 // After a recreation the new RecyclerView has no adapter, so the kept one is
                 // attached again; the identity check avoids resetting an adapter that is already
                 // set.
-                if (searchFragment.playersList.getAdapter() != searchFragment.viewModel.leagueSearch) {
-                    searchFragment.playersList.setAdapter(searchFragment.viewModel.leagueSearch);
+                if (playersList.getAdapter() != viewModel.leagueSearch) {
+                    playersList.setAdapter(viewModel.leagueSearch);
                 }
                 // Returns to the first item so new results are not shown from an old scroll
                 // offset.
-                searchFragment.playersList.scrollToPosition(0);
-
-            }
-
-
-            searchFragment.playersShimmer.stopShimmer();
-
-
-            searchFragment.playersShimmer.setVisibility(View.GONE);
-            searchFragment.playersList.setVisibility(View.VISIBLE);
-            searchFragment.playersList.animate().alpha(1f).setDuration(300);
+                playersList.scrollToPosition(0);
+
+            }
+
+
+            playersShimmer.stopShimmer();
+
+
+            playersShimmer.setVisibility(View.GONE);
+            playersList.setVisibility(View.VISIBLE);
+            playersList.animate().alpha(1f).setDuration(300);
 
             // An empty list replaces the list with the no-players label, overriding the VISIBLE
             // set just above.
             if (result.isEmpty()) {
 
-                searchFragment.noPlayersText.setVisibility(View.VISIBLE);
-                searchFragment.playersList.setVisibility(View.GONE);
+                noPlayersText.setVisibility(View.VISIBLE);
+                playersList.setVisibility(View.GONE);
             } else {
-                searchFragment.playersList.setVisibility(View.VISIBLE);
-                searchFragment.noPlayersText.setVisibility(View.GONE);
+                playersList.setVisibility(View.VISIBLE);
+                noPlayersText.setVisibility(View.GONE);
             }
 
             searchFragment.updateNoDataDisplay();
@@ -474,34 +482,39 @@
         if(leagues==null)
             return;
         if (searchFragment.getActivity() != null) {
-            if (searchFragment.viewModel.videoSource == null) {
-                searchFragment.viewModel.videoSource = new LeagueAdapter(searchFragment.getActivity(), leagues, true, searchFragment.viewModel, (GlideRequests) com.bumptech.glide.Glide.with(searchFragment), searchFragment.userSettings);
-                searchFragment.leaguesList.setAdapter(searchFragment.viewModel.videoSource);
+            SearchViewModel viewModel = searchFragment.viewModel;
+            RecyclerView leaguesList = searchFragment.leaguesList;
+            ShimmerFrameLayout teamsShimmer = searchFragment.teamsShimmer;
+            TextView noTeamsText = searchFragment.noTeamsText;
+            GlideRequests glide = (GlideRequests) Glide.with(searchFragment);
+            if (viewModel.videoSource == null) {
+                viewModel.videoSource = new LeagueAdapter(searchFragment.getActivity(), leagues, true, viewModel, glide, searchFragment.userSettings);
+                leaguesList.setAdapter(viewModel.videoSource);
 
             } else {
 
 
-                searchFragment.viewModel.videoSource.requestManager = (GlideRequests) com.bumptech.glide.Glide.with(searchFragment);
-                searchFragment.viewModel.videoSource.leagues = leagues;
-                searchFragment.viewModel.videoSource.notifyDataSetChanged();
-                if (searchFragment.leaguesList.getAdapter() != searchFragment.viewModel.videoSource) {
-                    searchFragment.leaguesList.setAdapter(searchFragment.viewModel.videoSource);
+                viewModel.videoSource.requestManager = glide;
+                viewModel.videoSource.leagues = leagues;
+                viewModel.videoSource.notifyDataSetChanged();
+                if (leaguesList.getAdapter() != viewModel.videoSource) {
+                    leaguesList.setAdapter(viewModel.videoSource);
                 }
 
             }
             // The league path, not the team path, stops teamsShimmer, matching the start in
             // search.
-            searchFragment.teamsShimmer.stopShimmer();
-            searchFragment.teamsShimmer.setVisibility(View.GONE);
+            teamsShimmer.stopShimmer();
+            teamsShimmer.setVisibility(View.GONE);
             // An empty league list shows noTeamsText, the leagues empty-state label.
             if (leagues.isEmpty()) {
 
-                searchFragment.noTeamsText.setVisibility(View.VISIBLE);
-                searchFragment.leaguesList.setVisibility(View.GONE);
+                noTeamsText.setVisibility(View.VISIBLE);
+                leaguesList.setVisibility(View.GONE);
             } else {
-                searchFragment.leaguesList.setVisibility(View.VISIBLE);
-                searchFragment.leaguesList.animate().alpha(1f).setDuration(300);
-                searchFragment.noTeamsText.setVisibility(View.GONE);
+                leaguesList.setVisibility(View.VISIBLE);
+                leaguesList.animate().alpha(1f).setDuration(300);
+                noTeamsText.setVisibility(View.GONE);
             }
             searchFragment.updateNoDataDisplay();
 
@@ -523,25 +536,30 @@
 
         LogHub.info("setTeamResultAdapter: "+teams.size());
 
-        if (searchFragment.viewModel.newsSource == null) {
+        SearchViewModel viewModel = searchFragment.viewModel;
+        RecyclerView teamsList = searchFragment.teamsList;
+        TextView noTeamResultsText = searchFragment.noTeamResultsText;
+        GlideRequests glide = (GlideRequests) Glide.with(searchFragment);
+
+        if (viewModel.newsSource == null) {
             LogHub.info("setTeamResultAdapter#");
 
-            searchFragment.viewModel.newsSource = new TeamListAdapter(teams, searchFragment.getActivity(),
-                    searchFragment.getParentFragmentManager(), (GlideRequests) com.bumptech.glide.Glide.with(searchFragment),
+            viewModel.newsSource = new TeamListAdapter(teams, searchFragment.getActivity(),
+                    searchFragment.getParentFragmentManager(), glide,
                     searchFragment.userSettings, searchFragment.preferences);
-            searchFragment.teamsList.setAdapter(searchFragment.viewModel.newsSource);
+            teamsList.setAdapter(viewModel.newsSource);
 
 
         } else {
             LogHub.info("setTeamResultAdapter##");
 
-            searchFragment.viewModel.newsSource.glide = (GlideRequests) com.bumptech.glide.Glide.with(searchFragment);
-            searchFragment.viewModel.newsSource.teams = teams;
-            searchFragment.viewModel.newsSource.notifyDataSetChanged();
+            viewModel.newsSource.glide = glide;
+            viewModel.newsSource.teams = teams;
+            viewModel.newsSource.notifyDataSetChanged();
             // Reattaches the kept adapter when the teams list was recreated, as in the player and
             // league paths.
-            if (searchFragment.teamsList.getAdapter() != searchFragment.viewModel.newsSource) {
-                searchFragment.teamsList.setAdapter(searchFragment.viewModel.newsSource);
+            if (teamsList.getAdapter() != viewModel.newsSource) {
+                teamsList.setAdapter(viewModel.newsSource);
             }
 
         }
@@ -549,17 +567,17 @@
 
         if (!teams.isEmpty()) {
 
-            searchFragment.teamsList.setVisibility(View.VISIBLE);
-            searchFragment.teamsList.animate().alpha(1f).setDuration(300);
-            searchFragment.noTeamResultsText.setVisibility(View.GONE);
+            teamsList.setVisibility(View.VISIBLE);
+            teamsList.animate().alpha(1f).setDuration(300);
+            noTeamResultsText.setVisibility(View.GONE);
 
 
         } else {
             LogHub.info("setTeamResultAdapter###");
 
-            searchFragment.teamsList.setVisibility(View.GONE);
-
-            searchFragment.noTeamResultsText.setVisibility(View.VISIBLE);
+            teamsList.setVisibility(View.GONE);
+
+            noTeamResultsText.setVisibility(View.VISIBLE);
         }
 
 
